The start-screen test that covers the buttons and dialogs packs five different flows into one method: the Choose button, the about dialog, the "more" dialog's divination list, its contacts tab, and the author dialog. When an early step breaks, every later flow goes unchecked and the failure says little about which control is at fault. The label!link format that several assertions rely on is also never checked on its own. Each flow should be its own test on a fresh launch. Checks should be sharpened where the list is only partly covered, and a malformed link entry should be reported clearly.

Today buttonsOpenScreensAndDialogs launches ActivityStart once and then walks through five flows reachable from the start screen. It clicks toChoose and checks the ActivityChoose intent. It opens the about dialog, compares the hint text with R.string.about, and taps it closed. It opens the "more" dialog, counts the divinations, checks the first row's label and link, switches to the contacts tab with R.id.our, and clicks the third contact. Finally it opens the author dialog and checks the VK and Telegram links against contacts[1] and contacts[2]. JUnit stops a method at its first failing assertion, so a regression in the about dialog hides any problems in the list, the contacts tab and the author dialog.

The steps also share state. The contacts array is read in the middle of the "more" section and then reused for the author dialog. One comment says the Telegram button "below" expects the same contacts[2] link. The author dialog is opened only after the "more" dialog has been dismissed on the same activity. None of these flows needs the others, so running them in one activity adds coupling without adding coverage.

I want to split the method along those seams. The toChoose check keeps the opening lines and gets a name that says what it covers: chooseButtonOpensChooseScreen. The about-dialog check becomes aboutDialogShowsTextAndClosesOnTap. The divination list, the contacts tab and the author dialog each get their own method, and each one starts with its own launch(ActivityStart.class). The launch helper is already called several times within a single test elsewhere in this class, so a fresh launch per test is the normal pattern here. Every original assertion survives, in the same order within its flow.

The second weakness is how the label!link entries are parsed. The same split("!")[0] and split("!")[1] expression appears five times in the method. If a resource entry lost its '!' or its link part, split("!")[1] would throw an ArrayIndexOutOfBoundsException from deep inside the big method, with no hint about which entry was wrong. For an entry "A!b" the current code gives "A" and "b", which is correct. For "A!" the split returns just ["A"], and indexing [1] blows up. For "!b" the label comes out empty and the row comparison would quietly pass against an empty row if the app showed nothing.

I plan two things for that. First, two small private helpers, label and link, replace the repeated split expressions so every flow reads the entry the same way. The existing comment explaining that "A!b" shows A and opens b stays next to the divination checks, where it is still accurate. Second, a separate test walks every entry of R.array.divinations and R.array.contacts. For each entry it asserts that splitting on '!' yields at least two parts and that the label and link parts are both non-empty, and it passes the entry itself as the assertion message. With "A!" in the data, that test now fails with the message "A!" instead of an index exception. With "!b" it fails on the empty label. With a well-formed "A!b" it passes and the helpers return "A" and "b" as before.

I deliberately require at least two parts rather than exactly two. The app probably parses entries the same way the test does, taking the first two pieces. A link that happens to contain a second '!' would therefore still behave in the app, and forbidding it here would make the test stricter than the behaviour it guards.

Reading a row's text currently means a long cast chain: list.getChildAt(0).findViewById(R.id.txt), cast to TextView, then getText().toString(). I want a rowText(list, row) helper so the same check can cover the contacts tab without copying that chain. The split-out contacts test then gains an assertion it lacked before. After switching tabs, row 0 must show label(contacts[0]), not just have the right item count. That catches an adapter that updates its count but keeps showing divination labels.

Opening the "more" dialog takes two steps, clicking toMore and then fetching dialog(a). Both the divination test and the contacts test need it, so a small openMore helper returns the dialog. Opening the author dialog happens in only one place and stays inline.

There is a layout subtlety. The existing comment says getChildAt works only because the list has already laid out its first rows. In the divination test, nothing changes between opening the dialog and reading row 0, exactly as before, so that comment stays true and stays where it is. In the contacts test, rows are read only after more.findViewById(R.id.our).performClick() and idle(), the same sequence the current method uses before clicking getChildAt(2). Reading getChildAt(0) after the same idle() rests on the same assumption, so I do not expect a new layout dependency there.

Some comments have to follow the split. The note "Needs at least three contacts; the same contacts[2] link is expected from the author dialog's Telegram button below" becomes false once the author dialog lives in another method. I will reword it to name the author test instead of pointing "below". The comment tying VK and Telegram to contacts[1] and contacts[2] remains accurate and stays with the author test. That test now reads R.array.contacts itself rather than borrowing the array from the "more" section.

I considered keeping one method and just adding more assertions, but that makes the first-failure masking worse. I also considered asserting every row of each list, but the row-layout comment already warns that only the first rows are laid out. Looping over all items with getChildAt would be fragile on longer arrays. The format test covers every entry at the data level, and the UI tests check representative rows, which is the split I trust.

The trailing more.dismiss() in the old method existed only so the author dialog could be opened cleanly on the same activity. In the separate contacts test nothing follows it, so it no longer serves a purpose. It was not a check, so dropping it removes no assertion.

The other tests in the class are untouched: the launcher test, the novelty toast, the full-version purchase and back-press rating. The helpers sit at the end of the class so they do not interrupt the tests. Nothing outside this class calls buttonsOpenScreensAndDialogs, since it is a test method, so renaming it while splitting it affects only test reports. Afterwards a broken about dialog fails one named test while the list, contacts and author checks still run and report on their own.

@@ -33,48 +33,80 @@
     }
 
     @Test
-    public void buttonsOpenScreensAndDialogs() {
+    public void chooseButtonOpensChooseScreen() {
         ActivityStart a = launch(ActivityStart.class);
         a.findViewById(R.id.toChoose).performClick();
         assertEquals(ActivityChoose.class.getName(), next(a).getComponent().getClassName());
+    }
 
+    @Test
+    public void aboutDialogShowsTextAndClosesOnTap() {
+        ActivityStart a = launch(ActivityStart.class);
         a.findViewById(R.id.toAbout).performClick();
         TextView about = dialog(a).findViewById(R.id.hint);
         assertEquals(str(R.string.about), about.getText().toString());
         about.performClick();
         // Tapping the about text itself closes the dialog.
         assertNull(dialog(a));
+    }
 
-        a.findViewById(R.id.toMore).performClick();
-        Dialog more = dialog(a);
+    @Test
+    public void linkEntriesHaveLabelAndLink() {
+        for (int array : new int[]{R.array.divinations, R.array.contacts})
+            for (String entry : app.getResources().getStringArray(array)) {
+                // Both sides of the first '!' must be present, or label() and link() read nothing.
+                String[] parts = entry.split("!");
+                assertTrue(entry, parts.length >= 2);
+                assertFalse(entry, parts[0].isEmpty());
+                assertFalse(entry, parts[1].isEmpty());
+            }
+    }
+
+    @Test
+    public void moreDialogListsDivinations() {
+        ActivityStart a = launch(ActivityStart.class);
+        Dialog more = openMore(a);
         RecyclerView list = more.findViewById(R.id.recyclerView);
         String[] divinations = app.getResources().getStringArray(R.array.divinations);
         assertEquals(divinations.length, list.getAdapter().getItemCount());
         // Entries read label!link: the row shows the part before '!', and a click sends the part
         // after as intent data, so "A!b" shows A and opens b.
-        assertEquals(divinations[0].split("!")[0], ((TextView) list.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        assertEquals(label(divinations[0]), rowText(list, 0));
         // getChildAt works here only because the list has already laid out its first rows.
         list.getChildAt(0).performClick();
-        assertEquals(divinations[0].split("!")[1], next(a).getDataString());
+        assertEquals(link(divinations[0]), next(a).getDataString());
+    }
+
+    @Test
+    public void moreDialogSwitchesToContacts() {
+        ActivityStart a = launch(ActivityStart.class);
+        Dialog more = openMore(a);
+        RecyclerView list = more.findViewById(R.id.recyclerView);
         more.findViewById(R.id.our).performClick();
         idle();
         String[] contacts = app.getResources().getStringArray(R.array.contacts);
         assertTrue(more.findViewById(R.id.toContactHeader).isSelected());
         assertEquals(contacts.length, list.getAdapter().getItemCount());
-        // Needs at least three contacts; the same contacts[2] link is expected from the author
-        // dialog's Telegram button below.
+        // The switch must replace the rows too, not only the count.
+        assertEquals(label(contacts[0]), rowText(list, 0));
+        // Needs at least three contacts; authorDialogLinksMatchContacts expects the same
+        // contacts[2] link from the author dialog's Telegram button.
         list.getChildAt(2).performClick();
-        assertEquals(contacts[2].split("!")[1], next(a).getDataString());
-        more.dismiss();
+        assertEquals(link(contacts[2]), next(a).getDataString());
+    }
 
+    @Test
+    public void authorDialogLinksMatchContacts() {
+        ActivityStart a = launch(ActivityStart.class);
+        String[] contacts = app.getResources().getStringArray(R.array.contacts);
         a.findViewById(R.id.iconAuthor).performClick();
         Dialog author = dialog(a);
         author.findViewById(R.id.toVK).performClick();
         // The VK and Telegram buttons are tied to contacts[1] and contacts[2], so reordering that
         // array breaks this.
-        assertEquals(contacts[1].split("!")[1], next(a).getDataString());
+        assertEquals(link(contacts[1]), next(a).getDataString());
         author.findViewById(R.id.toTelegram).performClick();
-        assertEquals(contacts[2].split("!")[1], next(a).getDataString());
+        assertEquals(link(contacts[2]), next(a).getDataString());
     }
 
     @Test
@@ -124,4 +156,23 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    private Dialog openMore(ActivityStart a) {
+        a.findViewById(R.id.toMore).performClick();
+        return dialog(a);
+    }
+
+    // The part of a label!link entry that the row shows.
+    private static String label(String entry) {
+        return entry.split("!")[0];
+    }
+
+    // The part of a label!link entry that a click sends as intent data.
+    private static String link(String entry) {
+        return entry.split("!")[1];
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt)).getText().toString();
+    }
 }
